SignalsManagerFactory always gives SignalsManager the unqualified Json definition and ignores the parameters its caller supplies. An application that registers a separate Json configuration under a qualifier, or holds one it never registered, cannot use it for signals without changing the shared default.

A caller should be able to choose the Json through the Koin definition parameters, either as a Json instance or as the qualifier of a Json definition. An instance wins over a qualifier, and an unknown qualifier must fail rather than fall back. Calls that pass neither must behave as they do today.

The factory has the shape of a Koin definition, so it receives a ParametersHolder next to the Scope, but invoke never reads it. The Json argument is looked up with a null qualifier and null parameters. The header comment says outright that parameters are ignored, and the comment in invoke adds that a Json registered under a qualifier is not picked up. The limitation is therefore known and documented, but a caller has no way around it.

This matters for Json more than for the collectors. An application has one BatteryInfo or CpuInfo that makes sense, but it can easily have several Json configurations, for example a strict one for its own storage and a lenient one for outgoing data. Koin separates such definitions by qualifier. Because the lookup here fixes the qualifier to null, the only way to influence the manager's Json today is to change the unqualified definition, and that affects everything else that resolves it.

I want the choice to travel through the ParametersHolder, because it already reaches invoke and is Koin's usual channel for per-call input. The factory is a singleton object whose supertype is Function2, so a constructor argument or an extra invoke parameter would break its use as a definition. Hard-coding a qualifier name in the factory would be worse, since it would impose a naming convention on every application and would either break those without that definition or need a silent fallback.

Two forms of choice are useful. A Qualifier covers a configuration that is already registered, and a Json instance covers one that the caller holds but never registered. If both are present, the instance wins, because it is the more specific statement and needs no lookup. If several values of the same kind are passed, the first one counts. I write both rules into the KDoc, since a caller cannot guess them from the signature.

Take a scope with an unqualified Json whose ignoreUnknownKeys is false and another under named("signals") whose ignoreUnknownKeys is true. With parametersOf(named("signals")), the present lines still call get with a null qualifier, so the manager gets the Json with ignoreUnknownKeys false. With the new lines, the qualifier is found among the values and passed to get, so the manager gets the Json with ignoreUnknownKeys true. With no parameters, both versions ask for the null qualifier and return the unqualified Json.

An unknown qualifier must not quietly lead back to the default. If a caller passes parametersOf(named("signal")) and only "signals" exists, the lookup goes to Koin with the misspelt qualifier, and Koin throws because there is no such definition. A fallback would hide the typing mistake and serialise signals with the wrong configuration, which is much harder to notice than a failure at construction.

I read the holder through its values list and filter by type, instead of using its typed getters. Some Koin versions keep a position inside the holder that those getters can advance, and I do not want the factory to depend on that or disturb it. Filtering also ignores null entries and unrelated values without a special case. A plain string is one of those unrelated values: only a real Qualifier, such as the result of named, selects a definition.

The order of resolution stays as it is. The Json is still the last constructor argument, so its lookup still comes after those of the collectors, and a missing DiscInfo still fails at the eighth lookup before any Json is considered. One requirement does loosen: when the caller supplies an instance, no Json definition has to exist at all. The header and the comment in invoke currently say that all eleven types need an unqualified definition and that parameters are ignored, so both have to be corrected.

There are two consequences for callers. Someone who already passes a Json or a Qualifier has had it ignored until now, and it will start to take effect, which is the purpose of the change. Also, if the module registers the factory as a singleton, which is probable for a manager but still has to be checked, Koin runs the definition only once. Parameters then matter only for the call that creates the manager, and later calls get the existing instance whatever they pass. The KDoc should say so.

A test should build a small Koin application with both Json definitions and pin down which one reaches the manager: the unqualified one with no parameters, the named one with its qualifier, and the very same object when an instance is passed. It should also cover an instance together with a qualifier, in either order, an unrelated string that leaves the default in place, and an unknown qualifier that throws. One more case should leave Json unregistered and pass an instance, to show that construction then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SignalsManager for Koin by resolving ten device-information collectors (Bluetooth,
  * common, network, locale, carrier, system, sensor, disc, battery and CPU) and a
- * kotlinx.serialization Json instance from the calling scope, then passing them to its constructor
- * by name. Parameters supplied by the caller are ignored, so every input comes from existing
- * definitions.
+ * kotlinx.serialization Json instance, then passing them to its constructor by name. The collectors
+ * always come from existing definitions in the calling scope. The Json can be chosen by the caller
+ * through the definition parameters, either as an instance or as the qualifier of a Json
+ * definition; without such a choice the unqualified Json definition is used.
  */
 package com.bravirex.sdk_components.di
 
@@ -19,20 +20,30 @@
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlinx.serialization.json.Json
 
 /**
  * Has the shape of a Koin definition, Scope.(ParametersHolder) -> SignalsManager, so it can be
  * handed directly to a module declaration.
+ *
+ * The parameters may say which Json the manager gets:
+ *
+ *     get<SignalsManager>()                                  // the unqualified Json definition
+ *     get<SignalsManager> { parametersOf(named("signals")) } // the Json definition so qualified
+ *     get<SignalsManager> { parametersOf(customJson) }       // exactly this Json instance
+ *
+ * An instance takes precedence over a qualifier, and the first value of each kind counts. All other
+ * parameters are ignored. If the manager is declared as a singleton, Koin runs this definition only
+ * once, so the parameters matter only for the call that creates the manager.
  */
 object SignalsManagerFactory : Function2<Scope, ParametersHolder, SignalsManager> {
     override fun invoke(scope: Scope, it: ParametersHolder): SignalsManager {
-        // Arguments are resolved in the order written, each with a null qualifier, so all eleven
-        // types need an unqualified definition visible from this scope. If, for example, DiscInfo
-        // is missing, Koin throws at that eighth lookup and the manager is never built. The Json
-        // used is the unqualified one, so a Json configuration registered under a qualifier would
-        // not be picked up here.
+        // Arguments are resolved in the order written. The ten collectors are looked up with a null
+        // qualifier, so each needs an unqualified definition visible from this scope. If, for
+        // example, DiscInfo is missing, Koin throws at that eighth lookup and the manager is never
+        // built. The Json comes last and is the only input that the parameters can influence.
         return SignalsManager(
             blueToothInfo = scope.get(
                 clazz = BlueToothInfo::class,
@@ -84,11 +95,26 @@
                 qualifier = null,
                 parameters = null
             ),
-            json = scope.get(
-                clazz = Json::class,
-                qualifier = null,
-                parameters = null
-            )
+            json = resolveJson(scope, it)
+        )
+    }
+
+    /**
+     * Returns the Json instance found in [parameters], if there is one. Otherwise looks up a Json
+     * definition in [scope], using the qualifier found in [parameters] or none. Koin throws if that
+     * definition does not exist; an unknown qualifier never falls back to the unqualified Json.
+     */
+    private fun resolveJson(scope: Scope, parameters: ParametersHolder): Json {
+        val suppliedJson = parameters.values.filterIsInstance<Json>().firstOrNull()
+        if (suppliedJson != null) {
+            return suppliedJson
+        }
+        // Stays null when the caller names no qualifier, which selects the unqualified definition.
+        val jsonQualifier = parameters.values.filterIsInstance<Qualifier>().firstOrNull()
+        return scope.get(
+            clazz = Json::class,
+            qualifier = jsonQualifier,
+            parameters = null
         )
     }
 }
